A payment page that calls openWebView to send the user through the password change flow never learns how that flow ended. On success the user gets a toast and the full-screen dialog closes, but the page underneath is told nothing, and a user who simply closes the dialog looks the same to it. Let a page optionally supply one script to run in itself after a successful change and another for when the dialog closes any other way. Either may be left empty. Existing three-argument openWebView calls and the confirm behaviour of notify must work exactly as they do now.

openWebView builds a PAWebViewContainer on the UI thread, sets its title and takes its web view. The method returns null to the JavaScript caller. When shouldOverrideUrlLoading sees either of the two success URLs, it shows a centred toast, stops loading and dismisses mAlertDialog. That is the end of it. The user has read that the password was changed, but the page that opened the dialog has received nothing, neither a return value nor a call.

That matters because the page is what has to act next. After a password reset it would probably want to clear the password field or offer the payment again, and after an abandoned reset it would probably want to leave the form alone. Today it could only guess, for instance by watching for focus. The cause is simply that the outcome is known in one branch of the web view client and goes no further than the toast.

The class already has a way to speak back to the page. In notify, the confirm case takes a js argument, prefixes it with "javascript:" and loads it in the web view of the host dialog, provided that dialog is a PAWebViewContainer. Pages that use confirm already know this convention, so I follow it here and do not invent an event or a polling getter. A getter for the last outcome would make the page ask repeatedly, and it would need state that outlives the dialog.

The return value is no use for this either. The work is posted to the UI thread and the call comes back at once, long before the user has finished typing a new password. Blocking the JavaScript call until the dialog closes would freeze the page for as long as the user takes. A script run later is the natural shape for an answer that arrives later.

I add a five-argument form of openWebView, with successJs and closeJs after the title, and let the three-argument form delegate to it with two nulls. Methods exposed to JavaScript are matched by name and number of arguments, so a page that passes three arguments still lands on the three-argument method. Changing the existing signature instead would break such a page, because its call would no longer match anything. Both forms need the JavascriptInterface annotation to be reachable, while the lint suppression belongs only on the form that enables JavaScript.

Deciding which script to run belongs in a dismiss listener, not in the success branch alone. The success branch knows about success, but the other outcome has no single line of code: the user can probably leave with the back key or with a control of the container itself. Every one of those ways ends in a dismissal, so one listener covers them all. The branch only has to record that it was reached, and it must do so before calling dismiss, so that the listener finds the right value whenever it runs. A one-element boolean array holds that record, because the two anonymous classes both need it and a captured local has to be final.

I attach the listener only when at least one script is non-empty. Setting a dismiss listener on a Dialog replaces any earlier one, and whether PAWebViewContainer installs its own still has to be checked. With the condition in place, a three-argument call never touches the listener, so the old path cannot lose anything. If the container does turn out to rely on its own listener, only the new form is affected, and that is the place to look.

Take a page that passes "onPwdChanged()" and "onPwdClosed()" as the two scripts. With the present method there is nowhere to put them, and when the web view is asked for a URL starting with the forgetPassword success prefix, the page sees no effect at all. With the new form the same URL sets the flag to true, the dialog is dismissed, and the host web view loads "javascript:onPwdChanged()". If the user closes the dialog before reaching that URL, the flag is still false and the host loads "javascript:onPwdClosed()".

Now take the same page with an empty closeJs. The listener is attached because successJs is non-empty. A success runs the first script as before, while an early close picks the empty string and skips it, so nothing is loaded into the host. Without that check the host would be handed a bare "javascript:" URL, which is pointless. Only one script is ever chosen per closing, so a page does not have to defend against hearing both answers.

The code that loads a script into the host now has two users, so I move it from the click listener into a small private method that takes the dialog and the script. It keeps the instanceof test, the "javascript:" prefix and the log text. It deliberately has no check for an empty script, because confirm loads whatever it receives today, and that should stay so. The emptiness check sits in the new listener instead. The callers I know of use notify with "success" and "alert" and pass an empty js, so they do not reach the confirm branch in any case.

There is one difference between the two users. In confirm the host dialog has just been dismissed when its script runs, whereas openWebView leaves it in place beneath the full-screen dialog. That makes the new case the easier one for the page, since it is still on screen to react. I read mPAContext.dialog when the full-screen dialog closes; if it is null or some other kind of dialog, the instanceof test fails and nothing happens.

A test should pin down four things: a success URL runs only successJs in the host web view, a plain dismissal runs only closeJs, an empty script loads nothing, and a three-argument call loads nothing into the host on either ending. A fifth case should confirm that notify with "confirm" still loads "javascript:" followed by its js. The comments need care too: the one on the three-argument form should say that the page is not told about the closing, and the one on the success branch should mention the script.

@@ -3,7 +3,8 @@
  * data and session string. toast, loading, notify, close and openWebView post their work to the
  * activity's UI thread and return null at once, because JavaScript-interface calls do not arrive
  * on that thread. They reach the activity, host dialog and pay callback through the shared bridge
- * context, and loading keeps its spinner in a field between calls.
+ * context, and loading keeps its spinner in a field between calls. notify and openWebView can also
+ * run a script that the page supplies in the host web view.
  */
 package com.nortetix.pay.sdk;
 
@@ -172,11 +173,7 @@
 						if (!function.equals(SHOW_SUCCESS)) {
 							mPAContext.successCallback.onPayFailed();
 							if (function.equals(SHOW_CONFIRM)) {
-								if (parentDialog instanceof PAWebViewContainer) {
-									String injectJS = "javascript:" + js;
-									PAUtils.e("args4: " + injectJS);
-									((PAWebViewContainer) parentDialog).getWebView().loadUrl(injectJS);
-								}
+								runInHostPage(parentDialog, js);
 							}
 						}
 
@@ -244,11 +241,24 @@
 	/**
 	 * Builds a separate full-screen web dialog titled title and loads url into it with the
 	 * optional headers; the host dialog stays as it is. Form data is not saved, and any existing
-	 * form data is cleared.
+	 * form data is cleared. The host page is not told when the web dialog closes; the form with
+	 * two scripts does that.
+	 */
+	@JavascriptInterface
+	public String openWebView(final String url, final String header, final String title) {
+		return openWebView(url, header, title, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also tells the host page how the web dialog ended.
+	 * When the dialog closes because a success URL was reached, successJs runs in the host web
+	 * view; when it closes in any other way, closeJs runs instead. Only one of the two is chosen
+	 * per closing, and a null or empty script is skipped.
 	 */
 	@JavascriptInterface
 	@SuppressLint("SetJavaScriptEnabled")
-	public String openWebView(final String url, final String header, final String title) {
+	public String openWebView(final String url, final String header, final String title,
+							  final String successJs, final String closeJs) {
 		PAUtils.e("load: url:" + url + ", header:" + header + ", title:" + title);
 		mPAContext.parentActivity.runOnUiThread(new Runnable() {
 
@@ -256,6 +266,23 @@
 			public void run() {
 				final PAWebViewContainer mAlertDialog = new PAWebViewContainer(mPAContext.parentActivity);
 				mAlertDialog.setTitle(title);
+				// Becomes true once a success URL is reached; an array because the web view client
+				// writes it and the dismiss listener reads it.
+				final boolean[] succeeded = {false};
+				// Attached only when the page supplied a script, so that a call without scripts
+				// leaves the dialog's listener alone.
+				if (!TextUtils.isEmpty(successJs) || !TextUtils.isEmpty(closeJs)) {
+					mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							String js = succeeded[0] ? successJs : closeJs;
+							if (!TextUtils.isEmpty(js)) {
+								runInHostPage(mPAContext.dialog, js);
+							}
+						}
+					});
+				}
 				final WebView webView = mAlertDialog.getWebView();
 
 				webView.setVerticalScrollBarEnabled(true);
@@ -277,12 +304,15 @@
 						PAUtils.e("shouldOverrideUrlLoading url:" + urlNewString);
 
 						// Either success URL ends the flow: a centered toast shows, loading stops
-						// and only this full-screen dialog closes.
+						// and only this full-screen dialog closes. The dismiss listener then runs
+						// successJs in the host page if one was given.
 						if (urlNewString.startsWith("ewap://wallet.example/forgetPassword/success") || forgetPayPwdSuccess(urlNewString)) {
 							Toast toast = Toast.makeText(mPAContext.parentActivity, "密码修改成功", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 							webView.stopLoading();
+							// Set before the dismissal, so the dismiss listener sees it.
+							succeeded[0] = true;
 							mAlertDialog.dismiss();
 						} else {
 							// Every other URL is loaded in this same view, and true is returned so
@@ -376,4 +406,16 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Runs js in the host dialog's web view as a javascript: URL. Does nothing when the host is
+	 * null or is not a web view dialog. Must be called on the UI thread.
+	 */
+	private void runInHostPage(Dialog hostDialog, String js) {
+		if (hostDialog instanceof PAWebViewContainer) {
+			String injectJS = "javascript:" + js;
+			PAUtils.e("args4: " + injectJS);
+			((PAWebViewContainer) hostDialog).getWebView().loadUrl(injectJS);
+		}
+	}
 }
